The multiplier display is reset the same way in three places in the dart screen. Each place kills a type-5 tween, sets a starting alpha and fades back to a fixed resting value. The number uses the same steps twice and the multiplier actor uses them twice more, differing only in start alpha, duration and easing. Fold these into one shared path each, with no change in on-screen behaviour, so the resting values are defined once.

Both multiplier methods re-trigger the same two fades. For the number, they set pupDisp.multipValue.text.c.a to a starting value, kill its type-5 tween on GYRO.tM, and start a new type-5 tween to 0.7. reduceMultip does this with 0.4, 0.5 seconds and Sine.IN. boostMultip does it with 0.9, 0.3 seconds and Linear.INOUT when the multiplier steps up. For pupDisp.multip, both kill the type-5 tween, set alpha, and tween back to 0.75. reduceMultip starts at 0.5 over 0.5 seconds. The delayed callback in boostMultip starts at 1 over 0.4 seconds. The resting targets 0.7 and 0.75 are therefore each repeated by hand, and the kill-then-restart order has to be kept in sync in every copy. If one copy loses its killTarget, a stale fade would fight the new one.

I will add two small private methods next to reduceMultip. One takes the starting text alpha, the duration and the easing for the number. The other takes the starting alpha and the duration for pupDisp.multip. Each keeps the exact order of the current lines. For the number, the alpha is set before the kill, as both call sites do today. For the multip actor, the kill comes before the alpha is set. The easing differs between the call sites, so it becomes a TweenEquation parameter. That type needs an import from the tween engine, which the file already uses. I considered folding both fades into one method, but they target different objects and resting values and are not always fired together. boostMultip fires the number fade at once and the multip fade 0.2 seconds later inside a Tween.call. Two focused methods fit that better.

The callback in boostMultip is an anonymous TweenCallback, and it can call a private method of the enclosing Dart directly, so no change to its structure is needed. The type-4 and type-7 tweens on pupDisp.multip (progress and rotation) stay inline. They are not repeated in the same form, and pulling them in would mix different concerns. No public member changes. Callers that hold the Dart instance, such as the top bar casting its screen and the static reference in GYRO, are unaffected.

Take a wrong-blade hit that lowers the multiplier. Today the number jumps to alpha 0.4 and eases up to 0.7 over 0.5 seconds with Sine.IN, and pupDisp.multip drops to 0.5 and rises to 0.75 over 0.5 seconds. Afterwards, fadeMultipValue(0.4f, 0.5f, Sine.IN) and fadeMultip(0.5f, 0.5f) run the same assignments and tweens in the same order. Take a boost from 3 to 4. The number goes to 0.9 and settles at 0.7 over 0.3 seconds linearly, and 0.2 seconds later the multip actor flashes to 1 and fades to 0.75 over 0.4 seconds. Both are reproduced exactly by the helper calls.

A check worth keeping is that after any reduce, exactly one type-5 tween is active on each of the two targets, and that both end at 0.7 and 0.75 respectively.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Sine;
 
@@ -202,6 +203,24 @@
 		
 	}
 
+	/**
+	 * Restarts the multiplier number's fade from the given text alpha back to 0.7.
+	 */
+	private void fadeMultipValue(float fromAlpha, float duration, TweenEquation ease) {
+		pupDisp.multipValue.text.c.a = fromAlpha;
+		GYRO.tM.killTarget(pupDisp.multipValue, 5);
+		Tween.to(pupDisp.multipValue, 5, duration).target(0.7f).ease(ease).start(GYRO.tM);
+	}
+	
+	/**
+	 * Restarts the multiplier actor's fade from the given alpha back to 0.75.
+	 */
+	private void fadeMultip(float fromAlpha, float duration) {
+		GYRO.tM.killTarget(pupDisp.multip, 5);
+		pupDisp.multip.alpha = fromAlpha;
+		Tween.to(pupDisp.multip, 5, duration).target(0.75f).start(GYRO.tM);
+	}
+
 	@Override
 	public void reduceMultip() {
 		// The multiplier drops by one but never below 1.
@@ -220,13 +239,8 @@
 		}
 		
 		Tween.to(pupDisp.multip, 4, 0.5f).target(0).start(GYRO.tM);
-		pupDisp.multipValue.text.c.a = 0.4f;
-		GYRO.tM.killTarget(pupDisp.multipValue, 5);
-		Tween.to(pupDisp.multipValue, 5, 0.5f).target(0.7f).ease(Sine.IN).start(GYRO.tM);
-		
-		GYRO.tM.killTarget(pupDisp.multip, 5);
-		pupDisp.multip.alpha = 0.5f;
-		Tween.to(pupDisp.multip, 5, 0.5f).target(0.75f).start(GYRO.tM);
+		fadeMultipValue(0.4f, 0.5f, Sine.IN);
+		fadeMultip(0.5f, 0.5f);
 		
 		pupDisp.call(14);
 	}
@@ -252,9 +266,7 @@
 				
 				pupDisp.call(6);
 				
-				pupDisp.multipValue.text.c.a = 0.9f;
-				GYRO.tM.killTarget(pupDisp.multipValue, 5);
-				Tween.to(pupDisp.multipValue, 5, 0.3f).target(0.7f).ease(Linear.INOUT).start(GYRO.tM);
+				fadeMultipValue(0.9f, 0.3f, Linear.INOUT);
 				
 				// The step from 1 to 2 refreshes the display at once without the spin, leaving the
 				// timeline empty.
@@ -270,9 +282,7 @@
 							Tween.to(pupDisp.multip, 4, 0.4f).target(0).start(GYRO.tM);
 							Tween.to(pupDisp.multip, 7, 0.4f).target((float) Math.PI * 2).start(GYRO.tM);
 							
-							GYRO.tM.killTarget(pupDisp.multip, 5);
-							pupDisp.multip.alpha = 1;
-							Tween.to(pupDisp.multip, 5, 0.4f).target(0.75f).start(GYRO.tM);
+							fadeMultip(1, 0.4f);
 						}
 					}).delay(0.2f).start(GYRO.tM);
 				} else {
